When binding a package or changing a virtual number fails, the page shows only a generic toast and writes nothing to the log. The server's error code and message are lost, and changeVN's PAYCONFIRM outcome leaves no trace. Failures should be diagnosable from the device log.

Both bindTc and changeVN send an ActionUtil request and handle the result in a passBack callback. When the result is null, or its errorCode is not SUCCESS, PAYCONFIRM or BALANCE_INSUFFICIENT, the callback shows the nav_changevn_fail string and nothing else. The model's errorCode and errorInfo are dropped. In changeVN the PAYCONFIRM branch is empty, so after the loading dialog closes the page just stays open and nothing records why. Someone chasing a failed change has no way to tell whether the server returned no result, returned an unknown code, or asked for payment confirmation.

The file already logs through ahu.husee.sidenum.util.Log: Log.i with a tag and a message for button clicks, and for bindVN's package id. I am using the same helper, with the method name as the tag. Log.e covers the null and unrecognised-code cases, and Log.i covers the PAYCONFIRM path. I am not adding new toasts or showing errorInfo to the user the way bindVN does. What the user sees stays exactly as it is, and only the log gains detail. For changeVN I also log the vn id and package id right before ChangeVirtualNumber, mirroring the existing BindVN.pId line. This lets a failure line be matched to its request. I leave vn.number out of that line so the full number does not end up in the log.

Edge cases: errorCode may itself be null. That already falls through to the generic branch, and string concatenation prints "null", which is exactly the diagnostic wanted. errorInfo may also be null and prints the same way. The isdestroy early return stays ahead of everything, so nothing is logged for a destroyed activity. This matches the existing early return, which ignores late callbacks.

Example: changeVN gets a result with errorCode "E99" and errorInfo "no such number". Today the user sees the failure toast and the log is silent. Afterwards the same toast appears, and the log has a changeVN error line with errorCode=E99 and errorInfo=no such number. If the result is PAYCONFIRM, the page still stays open, but an info line now says so. A test can assert that toasts and finish behaviour are unchanged for each code.

@@ -354,6 +354,7 @@
 					loading.dismiss();
 
 					if (result == null) {
+						Log.e("bindTc", "bindPackage returned no result");
 						Toast(getResources().getString(
 								R.string.nav_changevn_fail));
 					} else {
@@ -367,6 +368,8 @@
 						} else if (ErrorCode.BALANCE_INSUFFICIENT.equals(result.errorCode)) {
 							payDialog.show();
 						} else {
+							Log.e("bindTc", "bindPackage failed, errorCode="
+									+ result.errorCode + ", errorInfo=" + result.errorInfo);
 							Toast(getResources().getString(
 									R.string.nav_changevn_fail));
 						}
@@ -481,6 +484,7 @@
 					}
 					loading.dismiss();
 					if (result == null) {
+						Log.e("changeVN", "ChangeVirtualNumber returned no result");
 						Toast(getResources().getString(
 								R.string.nav_changevn_fail));
 					} else {
@@ -489,15 +493,21 @@
 							Toast("号码更换成功！");
 							finish();
 						} else if (ErrorCode.PAYCONFIRM.equals(result.errorCode)) {
+							// The page stays open; record it so the outcome is traceable.
+							Log.i("changeVN", "PAYCONFIRM returned, page left open");
 						} else if (ErrorCode.BALANCE_INSUFFICIENT.equals(result.errorCode)) {
 							payDialog.show();
 						} else {
+							Log.e("changeVN", "ChangeVirtualNumber failed, errorCode="
+									+ result.errorCode + ", errorInfo=" + result.errorInfo);
 							Toast(getResources().getString(
 									R.string.nav_changevn_fail));
 						}
 					}
 				}
 			});
+			Log.i("changeVN", "vnId=" + vn.id + ", pId="
+					+ selectedPackage.ID);
 			actionUtill.ChangeVirtualNumber(vn.id, vn.number,
 					selectedPackage.ID);
 			loading.show();
